When the sample application is run through its facade, shutdown leaves the background thread started by main looping forever. The stop hook only records the suggested exit code in stopped.txt, so the application's own work never ends on shutdown. Only the host process going away ends it. A wrapper test cannot rely on the application having really stopped when stopped.txt appears. Shutting down through the facade should end that looping work and wait for it, before the stop marker is written. Running main on its own should behave exactly as today.

Today the facade's start calls the static main with an empty array, and main prints "started with " followed by the joined arguments. It then starts an anonymous thread that sleeps in 100 ms steps and returns only when interrupted, and main hands no reference to that thread back to anyone. The stop hook of the anonymous SimpleStatusAwareRunningService only calls save with the suggested exit code's name. Nothing ever interrupts the thread, so a shutdown through the facade leaves live work behind. It probably ends only when the JVM exits. The loop was written to honour interruption, but no code delivers one.

The root cause is that the thread handle is lost inside main. main has to keep its signature, public static void main(String[] args) returning void, because the class is documented as a main class that stays up, while the wrapper tests launch it by name through the AppConfigurator wrapper with "--a=1", "--b", "two". So I cannot make main return the thread. Instead I will move the printing and thread start into a private static startWorker(String[] args) that returns the started Thread. main just calls it and ignores the result, so the standalone launch prints the same line and leaves the same looping thread as before.

The facade's start then calls startWorker directly instead of main and stores the result in a new instance field, myWorker. The comment in start currently says main returns as soon as its thread is started. I will reword it to refer to startWorker, and keep the note about the trailing space, since the printed text does not change. The field is volatile and @Nullable, which needs a new import of org.jetbrains.annotations.Nullable next to NotNull. start and stop are probably called from different threads by the launcher, and the field is null until start runs.

I also considered a static field written by main itself. That would make the standalone path and the facade path share state and leak across instances in a test JVM. Keeping the handle per facade instance, next to myService, matches the existing comment that a single service instance holds the state shared by start, getStatus and shutdown.

The stop hook calls a new private stopWorker before it saves stopped.txt. stopWorker reads the field and clears it, so a second stop does not touch a dead thread, and returns early if the field is null. Otherwise it interrupts the thread and joins it for at most 5000 ms. Once interrupted, the worker's sleep throws InterruptedException and the lambda returns at once, so the join normally ends almost immediately. The timeout only guards against the hook hanging. If the stopping thread is itself interrupted while joining, I restore its interrupt flag and go on, so stopped.txt is still written. I do not throw when the worker outlives the timeout, because the exit code recorded in stopped.txt is what the tests read, and its text must stay exactly the exit code name.

Take a facade start followed by a shutdown suggesting RESTART. Today stdout gets "started with ", stopped.txt contains "RESTART", and the worker thread is still alive afterwards. With the change, stdout and stopped.txt are the same, but the worker has already terminated when stopped.txt is written. For the standalone launch with "--a=1 --b two", both versions print "started with --a=1 --b two" and leave one looping thread, since main never records the handle.

The class header comment describes the stop hook as only writing stopped.txt. That becomes incomplete, so I will extend it to say that, when started through the facade, stop first ends the looping thread and waits for it. configure and configured.txt are untouched.

A test should pin down that after a facade shutdown no thread from this application remains alive. It should also check that stopped.txt still holds exactly the exit code name, and that a shutdown without a prior start still writes the file and does not fail on the missing worker.

@@ -3,8 +3,9 @@
  * anonymous SimpleStatusAwareRunningService; that service holds the state that start, getStatus
  * and shutdown share. main prints its arguments and leaves a background thread looping, so the
  * process has live work after main returns. configure writes the supplied properties to
- * configured.txt in the app home, and the service's stop hook writes the suggested exit code's
- * name to stopped.txt, so a test can read both files afterwards.
+ * configured.txt in the app home, and the service's stop hook first ends the looping thread that
+ * the facade's start began, waiting for it, and then writes the suggested exit code's name to
+ * stopped.txt, so a test can read both files afterwards.
  */
 package com.jetbrains.launcher.ep;
 
@@ -26,6 +27,7 @@
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The application of the wrapper tests: a main class that stays up, and an application facade that
@@ -39,24 +41,40 @@
   @NotNull private final SimpleStatusAwareRunningService myService = new SimpleStatusAwareRunningService() {
     @Override
     public void start(@NotNull StartupContext context) {
-      // main returns as soon as its thread is started, so "ready" is set right away; with no
-      // arguments the printed line is "started with " followed by a trailing space.
-      main(new String[0]);
+      // startWorker returns as soon as its thread is started, so "ready" is set right away; with
+      // no arguments the printed line is "started with " followed by a trailing space.
+      myWorker = startWorker(new String[0]);
       setRunningStatus("ready");
     }
 
     @Override
     protected void stop(@NotNull ShutdownContext context) throws ShutdownException {
+      stopWorker();
       // Records the name of the suggested exit code, for example "RESTART", as the whole file
       // text.
       save(context.getAppFiles().getAppHome(), "stopped.txt", context.getSuggestedExitCode().name());
     }
   };
 
+  /**
+   * Looping thread started by the facade's start, kept so the stop hook can end it; null before
+   * start and after stop, and never set when the application runs through main alone.
+   */
+  @Nullable private volatile Thread myWorker;
+
   public static void main(String[] args) {
+    startWorker(args);
+  }
+
+  /**
+   * Prints the arguments and starts the looping thread; main ignores the returned thread, the
+   * facade keeps it to end it on shutdown.
+   */
+  @NotNull
+  private static Thread startWorker(@NotNull String[] args) {
     System.out.println("started with " + String.join(" ", args));
     // Sleeps in 100 ms steps and ends only when interrupted.
-    new Thread(() -> {
+    Thread worker = new Thread(() -> {
       while (true) {
         try {
           Thread.sleep(100);
@@ -65,7 +83,26 @@
           return;
         }
       }
-    }).start();
+    });
+    worker.start();
+    return worker;
+  }
+
+  /**
+   * Interrupts the thread started by the facade's start, if any, and waits up to five seconds for
+   * it to end.
+   */
+  private void stopWorker() {
+    Thread worker = myWorker;
+    myWorker = null;
+    if (worker == null) return;
+    worker.interrupt();
+    try {
+      worker.join(5000);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
